Searching stores by contact works only through the on-screen select button. Pressing the keyboard's search or enter key while typing in the filter field does nothing. Pressing that key should run the same search, since that is what users expect from a search field.

The filter field edContact is read only when a search starts or the next page loads. A search starts from the tv_select click, a pull-to-refresh, or the first load, and each of these calls initView. initView resets pageNum to 1 and pageSize to 20, clears the shown rows and calls storePresenter.loadStoreList with the untrimmed-or-null filter. Nothing listens to the field itself, so the keyboard's action key is ignored. After typing "王", the user has to close the keyboard and find the button.

The simplest fix is to route the keyboard action into the same initView call the button uses. Paging, clearing and the null-for-empty filter rule then stay in one place. I set IME_ACTION_SEARCH on the field in code so the keyboard shows a search key. Then I don't depend on the layout XML, which probably does not set imeOptions. The layout probably keeps the field single-line, because the action key only appears for single-line fields. That still has to be checked. I attach the listener in initRecycler, next to the swipe refresh listener. That method already wires the pull-to-refresh trigger that leads to initView, and it runs from initData before initView, so storePresenter and storeAdapter already exist when the listener can fire.

Hardware keyboards and some soft keyboards send an enter KeyEvent with a different actionId, so I accept either IME_ACTION_SEARCH or KEYCODE_ENTER. For the key event I only react to ACTION_DOWN. Otherwise the down and up events would start two loads and reset the list twice. The event can be null for the soft-keyboard action, so that has to be guarded. Returning true marks the action as handled, so no newline or focus change follows. Other actions return false and keep their default behaviour. New imports for KeyEvent and EditorInfo are needed. TextView is already imported, which covers the listener interface.

For the example, take the text "王" followed by the search key. Today the field just stays focused and no request goes out. With the listener, initView runs and loadStoreList("王", 1, 20) is called, exactly as a tap on tv_select would do. An empty field gives loadStoreList(null, 1, 20). A test should check both key paths and that a single enter press triggers only one load.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,20 @@
                 // Pull-to-refresh reuses initView, which restarts from page 1 with the current
                 // filter text.
                 initView();
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the select button.
+        edContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initView();
+                    return true;
+                }
+                return false;
             }
         });
     }
